The geolocation consent screen treats the reply to its initial load as if it answered a user's toggle. Merely opening the screen can report an "allowed later" or "did not allow later" event. A failed load flips the switch to a position nobody confirmed, and the next tap sends an update based on it. A switch position restored by Android can also send an update. Only a real toggle should change the consent or report an event. After a failed load the switch should stay put, and the next tap should load the consent again.

The observer in `observeConsentState` is the single place where every reply from the view model arrives. The header comment says that `onCreate` asks for the current consent, and the switch listener calls `updateConsent` when the user toggles. Both requests appear to report back through the same `consentState()`, because nothing else in these lines handles a reply. Yet nothing records which request is being answered, so the observer has to guess from the position of the switch.

On `Success` that guess goes wrong for a load. Take a user who has not consented and opens the screen with the switch off. The reply has `isAllowed` false, so the first condition fails, `!consentSwitch.isChecked` is true, and `DID_NOT_ALLOW_LATER` is tracked. The user has only looked at the screen. If a load reply arrives while the switch is already on, the last branch tracks `ALLOWED_LATER` just as wrongly.

On `Failure` with a code other than 0 the result is worse. The branch assumes that there is a toggle to undo and assigns `!consentSwitch.isChecked`. If the initial load fails with code 500, say, and the switch is off, it becomes on and is unlocked beside the error message. The screen now claims a consent that nobody confirmed. If the user taps it, the listener sends `updateConsent` with false, which is a decision based on a false display.

There is a third way for something other than a user to reach the update path. A `CompoundButton` saves its checked state, and Android restores that state after `onCreate` has installed the listener. If the process was killed with the switch on and the new switch starts off, the restore calls `setChecked(true)`. `handleSwitchChanges` is true at that moment, so the listener treats it as a toggle and sends an update.

The first two cases share one cause, namely that a user's toggle is not recorded as such. I therefore keep the requested value in `requestedConsent`, a nullable Boolean set just before `updateConsent` is called. When a `Success` or a non-zero `Failure` arrives, null means that the reply belongs to a load, and a value means that it answers that particular toggle. The observer takes the value and clears it, so one toggle is consumed by one such reply.

I considered a simple "first reply" flag instead, because the first state normally belongs to the initial load. It would break as soon as a load can be repeated, and it would also misjudge a recreated screen, where the surviving view model may deliver its last state before the new load answers. Asking whether a toggle is pending gives the right answer in both situations, however many load replies arrive.

A successful load now only calls `showConsent(state.isAllowed)`. In the earlier example `isAllowed` false leaves the switch off and tracks nothing. With `isAllowed` true the switch goes on silently, as it does today. Because the position is now copied from the reply in both directions, a later load reply with `isAllowed` false also turns off a switch that a previous reply had turned on.

For a successful update I deliberately keep today's outcomes. A request to turn the consent on tracks `ALLOWED_LATER` even when `isAllowed` is false, a request to turn it off tracks `DID_NOT_ALLOW_LATER`, and a request to turn it off that is answered with `isAllowed` true puts the switch back on without an event. It is tempting to trust `isAllowed` completely here, but whether the update reply always echoes the stored consent still has to be checked. If it does not, a valid activation would appear to bounce back.

After a failed load, leaving the switch alone is not enough, because the consent is still unknown. Keeping it locked would leave the user stuck on an open screen. Unlocking it for an ordinary update would let them act on an unconfirmed position. So `onRequestFailed` sets `loadFailed`, unlocks the switch and shows the same error message as today, and the next toggle is undone and starts `loadConsent` again. If code 500 arrives with the switch off, it now stays off, and a tap sends no update.

A failed update still reverts the toggle, but from the recorded value: if the user asked for true, `showConsent(false)` restores the previous position. That is the same visible result as the present flip. `Failure` with code 0 still goes to `finishWithMessage`, whichever request failed, since nothing about ending the screen depends on who asked.

The suppression flag has to change as well. Today it is cleared before a change in code and set again by the listener, which only works when the position really changes. A load reply will often confirm the current position, so no callback would come, and the stale flag would swallow the user's next toggle. Undoing a toggle from inside the listener has the same problem, because `CompoundButton` does not call the listener again while it is already notifying it. `showConsent` therefore clears the flag, sets `isChecked` and sets the flag again itself. This is safe because the callback runs synchronously inside `setChecked`.

The restored position is handled at its source by setting `isSaveEnabled` to false on the switch. The loaded consent decides the position anyway, so the saved one has no value, and the switch simply waits in its initial position until a reply comes. The remaining `else` branch of the observer still only ends loading and unlocks the switch, apart from clearing `loadFailed`. That matters because such a state may mean that no consent exists yet, and the user must then be able to send a first update. It leaves `requestedConsent` alone, in case the state is only an intermediate one.

One limit remains. If the activity is recreated while an update is in flight, the new instance has no `requestedConsent`, so the reply only positions the switch and its event is not tracked. Saving the value would invite the opposite mistake, since an older state delivered again could then be counted as the answer to the toggle. I prefer a rarely missed event to a false one.

Tests should feed states through a fake view model. A load with `isAllowed` true and one with false must position the switch, send no update and track nothing. A load failure with code 500 must leave the position unchanged, and the next tap must cause one more load and no update, after which a successful reply makes toggles send updates again. A toggle must track exactly one event on success, except that a request to turn the consent off answered with `isAllowed` true tracks none, and return to its old position on a non-zero failure. Finally, recreating the activity from a saved state with the switch on must not call `updateConsent`.

@@ -2,7 +2,8 @@
  * Shows a screen where the user turns geolocation consent on or off with a single switch, backed
  * by a view model obtained from FenceApi. onCreate binds the views, starts observing the view
  * model's consent state and then asks it to load the current consent, showing a loading indicator
- * meanwhile. A user toggle locks the switch and sends an update; the observer then unlocks it,
+ * meanwhile. A loaded consent only positions the switch; if loading fails, the next toggle loads
+ * again. Any other user toggle locks the switch and sends an update; the observer then unlocks it,
  * tracks an analytics event or reverts the toggle. A failure with code 0 ends the screen, handing
  * a message either to a listener kept in the companion object or to the caller as an activity
  * result.
@@ -68,8 +69,14 @@
         }
     }
 
-    // Cleared before the switch is changed in code, so that the listener skips that change.
+    // False only while showConsent changes the switch, so that the listener skips that change.
     private var handleSwitchChanges = true
+
+    // The value of the user toggle that awaits its reply; null while no toggle is pending.
+    private var requestedConsent: Boolean? = null
+
+    // Set when the consent could not be loaded; the next toggle then repeats the load.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,17 +111,12 @@
         val consentText = viewModel.consentText(decryptInts(intArrayOf(), packageName.codePointAt(10) - 59))
         // Falls back to the string resource when the view model returns null or an empty text.
         descriptionView.text = if (consentText.isNullOrEmpty()) getString(R.string.geolocation_consent_changing_activity_text) else consentText
-        // A user toggle locks the switch until the observer handles the response, so two updates
-        // cannot overlap. A change made in code finds the flag cleared, resets it and sends
-        // nothing, so each programmatic change suppresses exactly one callback; both code paths
-        // that set isChecked really change it, so the callback always fires.
-        consentSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (!handleSwitchChanges) {
-                handleSwitchChanges = true
-            } else {
-                setSwitchEnabled(button, false)
-                showLoading()
-                viewModel.updateConsent(viewModel.currentConsentId(), isChecked)
+        // The position always comes from the loaded consent; a restored one would reach the
+        // listener as if the user had toggled the switch.
+        consentSwitch.isSaveEnabled = false
+        consentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (handleSwitchChanges) {
+                handleUserToggle(isChecked)
             }
         }
     }
@@ -128,42 +130,86 @@
         viewModel.consentState().observe(this) { state ->
             when (state) {
                 is OpBManageAccountsActivity.Success -> {
-                    // The switch position, not isAllowed, picks the event: with the switch off and
-                    // isAllowed true it is turned on silently with no event; off otherwise tracks
-                    // DID_NOT_ALLOW_LATER; on tracks ALLOWED_LATER, even when isAllowed is false.
-                    if (state.isAllowed && !consentSwitch.isChecked) {
-                        handleSwitchChanges = false
-                        consentSwitch.isChecked = true
-                    } else if (!consentSwitch.isChecked) {
-                        val eventName: String = GeolocationEvent.DID_NOT_ALLOW_LATER.eventName()
-                        trackEvent(eventName)
+                    // Without a pending toggle the reply belongs to a load, which only positions
+                    // the switch and tracks nothing.
+                    val requested = requestedConsent
+                    requestedConsent = null
+                    loadFailed = false
+                    if (requested == null) {
+                        showConsent(state.isAllowed)
                     } else {
-                        val eventName: String = GeolocationEvent.ALLOWED_LATER.eventName()
-                        trackEvent(eventName)
+                        onConsentUpdated(requested, state.isAllowed)
                     }
                     hideLoading()
                     setSwitchEnabled(consentSwitch, true)
                 }
                 is OpBManageAccountsActivity.Failure -> {
-                    // Code 0 closes the screen through finishWithMessage; any other code silently
-                    // flips the switch back to undo the user's toggle and shows the snackbar.
+                    // Code 0 closes the screen; any other code keeps it open.
                     if (state.code == 0) {
                         finishWithMessage()
                     } else {
-                        handleSwitchChanges = false
-                        consentSwitch.isChecked = !consentSwitch.isChecked
-                        setSwitchEnabled(consentSwitch, true)
-                        showErrorMessage()
+                        onRequestFailed()
                     }
                     hideLoading()
                 }
                 else -> {
-                    // Any other state only clears loading and unlocks the switch.
+                    // Any other state only clears loading and a failed load, and unlocks the
+                    // switch; a pending toggle keeps waiting for its reply.
+                    loadFailed = false
                     hideLoading()
                     setSwitchEnabled(consentSwitch, true)
                 }
             }
         }
+    }
+
+    /**
+     * Locks the switch until the observer handles the reply. After a failed load the position was
+     * never confirmed, so the toggle is undone and the consent is loaded again.
+     */
+    private fun handleUserToggle(allowed: Boolean) {
+        setSwitchEnabled(consentSwitch, false)
+        if (loadFailed) {
+            showConsent(!allowed)
+            loadConsent()
+        } else {
+            requestedConsent = allowed
+            showLoading()
+            viewModel.updateConsent(viewModel.currentConsentId(), allowed)
+        }
+    }
+
+    private fun onConsentUpdated(requested: Boolean, isAllowed: Boolean) {
+        when {
+            // Tracked even when isAllowed is false.
+            requested -> trackEvent(GeolocationEvent.ALLOWED_LATER.eventName())
+            // The consent is still given, so the switch goes back on with no event.
+            isAllowed -> showConsent(true)
+            else -> trackEvent(GeolocationEvent.DID_NOT_ALLOW_LATER.eventName())
+        }
+    }
+
+    private fun onRequestFailed() {
+        val requested = requestedConsent
+        requestedConsent = null
+        if (requested == null) {
+            // There is no toggle to undo, so the switch keeps its position.
+            loadFailed = true
+        } else {
+            showConsent(!requested)
+        }
+        setSwitchEnabled(consentSwitch, true)
+        showErrorMessage()
+    }
+
+    /**
+     * Positions the switch without the listener taking it for a user toggle, whether or not the
+     * position really changes.
+     */
+    private fun showConsent(allowed: Boolean) {
+        handleSwitchChanges = false
+        consentSwitch.isChecked = allowed
+        handleSwitchChanges = true
     }
 
     private fun finishWithMessage() {
@@ -181,6 +227,7 @@
     }
 
     private fun loadConsent() {
+        loadFailed = false
         showLoading()
         viewModel.loadConsent(viewModel.currentConsentId())
     }
